When an allocated record file with an empty slot in the middle is opened, the record count it arrives at depends on the count stored in the header. With records 0, 1, 3 and 4 present and 2 empty, a stale header gives a count of 2. The next appends then run into records 3 and 4. The count should always cover the last record present, whatever the header says, so that appending never overwrites existing data. A wrong stored count should also be corrected on disk when the file holds no records. The built-in self-check should cover this.

The count of records is rebuilt in initNumRecords every time the file is initialised. It reads a number from the header, treats it as a hint, walks backwards from the hint to the nearest filled slot, then walks forwards from there to the first empty slot. In a file without gaps this always lands on the right answer, because there is only one boundary between filled and empty slots.

A file with a gap has two such boundaries, and the hint decides which one the scan stops at. The present comment says so openly: with 0, 1, 3 and 4 filled and 2 empty, a hint of 4 yields 5 and a hint of 3 yields 2. The same bytes in the contents area therefore produce two different files as far as appending is concerned.

To follow the values, take six slots with that layout and a header of 3. The backward scan starts at slot 2, finds it empty, moves to slot 1 and stops. The forward scan starts at 1, passes it, and stops at the empty slot 2, so numRecords is 2. With a header of 4 the backward scan stops at once on slot 3, and the forward scan passes 3 and 4 and stops at 5.

The low result is the harmful one. An append at 2 fills the gap, which looks harmless, but the count then stands at 3 and the next append lands on a slot that already holds a record. The one after that lands on 4. Nothing in the count warns that these slots are taken, so the old contents are silently replaced.

Both ingredients are realistic. The manifests built on this class look records up by a number derived from a block number, so a gap is a state they can probably reach. The header is a stored copy that probably lags behind the contents when a process stops without closing the file. An out-of-range header is worse still: the present code resets it to 0, the scan begins at the bottom, and it always stops at the first gap.

The definition I want is that numRecords is one past the last filled slot. That is the lowest position from which every later slot is known to be empty, which is exactly what appending needs. It also depends on the contents alone, so the header can no longer influence the result.

The direct way to find it is to start at numSlots - 1 and step down while the slot is empty. For the six-slot example, slot 5 is empty, slot 4 is filled, and the count is 5. Headers of 0, 3, 4 or 9 all give the same 5, since the header is not consulted for the position at all.

I considered keeping the hint as a starting point and extending the forward scan past gaps. To be sure that nothing is filled further on, that scan would have to read every slot up to the end anyway, so the hint saves nothing. Scanning forwards from slot 0 would be independent of the hint too, but it would settle on the first gap every time and make the overwrite certain rather than occasional.

The cost of the backward scan is the number of empty slots after the last record. Space is added in chunks, and only once numSlots equals the record count, so that tail is normally no longer than one allocation. A full file needs a single read. A completely empty one reads each of its slots once, and the present forward scan stops sooner there, at slot 0. I accept that for a chunk-sized tail.

The boundaries come out without special cases. With numSlots at 0 the loop starts at -1, does not run, and the count is 0, which the present code handles in its own branch. With every slot empty the loop runs down to -1 and again gives 0. With the last slot filled the count equals numSlots, which is the condition under which allocate adds a chunk.

Dropping the range check also settles a small related flaw. Today an out-of-range header is overwritten in the local variable with 0 before it is compared with the result. If the file has slots but no records, a stored 9 becomes 0, the count is 0, the two match, and the wrong 9 stays on disk. Comparing the value as it was read means 9 differs from 0 and the header is saved.

The definitions written in comments have to follow. The class comment calls numRecords the index of the first empty slot, which would be false with a gap, so it should describe the last filled slot and say what a gap is. The remark in allocate that space is added once every slot holds a record is also wrong for a file whose last slot is filled above a gap, and the condition beneath it really speaks about the last slot. The condition itself stays as it is.

The visible difference for callers is confined to files with gaps and to the header correction. A count that used to come out as 2 becomes 5, and the empty slot at 2 is no longer reused by appending. Any subclass that takes the count as the first missing record, for instance to resume work there, would need another way to find the gap; I do not expect that, but it still has to be checked in the manifests. The stored header keeps its layout, so existing files open normally and have their count corrected.

The self-check currently asserts the faulty answer, expecting 2 after record 2 is emptied for several header values and 5 for a header of 4. It should expect 5 for every header from 0 to 4. It should also append one more record after the gap, confirm a count of 6, and read back records 3 and 4 to show that they still carry their own numbers. That last part pins down the actual damage rather than only the arithmetic, and the final reopen should then agree on 6.

@@ -10,8 +10,9 @@
 
 /**
  * Record file whose space is handed out in chunks of allocateSize bytes, each slot pre-filled with
- * EMPTY_BYTE. numRecords is the index of the first empty slot. numSlots is how many whole records
- * the contents area can hold.
+ * EMPTY_BYTE. numRecords is one past the last filled slot, and the slots from there on are the free
+ * ones. An empty slot below numRecords is a hole, which appending does not reuse. numSlots is how
+ * many whole records the contents area can hold.
  */
 public class AllocatedRecordFile extends RecordFile {
 	private static final Logger log = Logger.getLogger(AllocatedRecordFile.class.getName());
@@ -115,50 +116,22 @@
 	}
 
 	/**
-	 * The header count is only a hint. The real count is the first empty slot found by scanning
-	 * backwards from the hint to the last filled record, then forwards. With 0,1,3,4 filled and 2
-	 * empty, a hint of 4 yields 5 but a hint of 3 yields 2.
+	 * The real count is one past the last filled slot, found by scanning backwards from the last
+	 * slot. The header count does not influence it: with 0,1,3,4 filled and 2 empty, the result is
+	 * always 5, so appending never runs into a record behind a hole. The empty slots at the end
+	 * are normally no more than one allocation, which keeps the scan short.
 	 */
 	private void initNumRecords() throws IOException {
 		long fromHeader = readNumRecordsFromHeader();
 
-		if (numSlots == 0) {
-			numRecords = 0;
-		} else {
-			// range check
-			if (fromHeader < 0 || fromHeader > numSlots)
-				fromHeader = 0;
-
-			// now use the header numRecord as a HINT, but scan from there to get
-			// the ACTUAL value
-
-			// scan backwards looking for last previous record
-			long i = fromHeader - 1;
-			for (; i >= 0; i--) {
-				ByteBuffer record = getRecord(i);
-				if (!isEmpty(record)) {
-					// found it!
-					break;
-				}
-			}
-			// No filled record before the hint, so the forward scan starts at slot 0.
-			if (i < 0) {
-				i = 0;
-			}
-
-			// scan forwards from i until we find an empty slot
-			for (; i < numSlots; i++) {
-				ByteBuffer record = getRecord(i);
-				if (isEmpty(record)) {
-					// found the first available slot index
-					break;
-				}
-			}
-			// If no empty slot was found, i equals numSlots and the file counts as full.
-			numRecords = i;
-		}
-
-		// The header is only rewritten when the stored hint was wrong.
+		// scan backwards looking for the last record, ends at -1 if there is none
+		long last = numSlots - 1;
+		while (last >= 0 && isEmpty(getRecord(last))) {
+			last--;
+		}
+		numRecords = last + 1;
+
+		// The header is only rewritten when the stored count was wrong.
 		if (fromHeader != numRecords) {
 			// write the header!
 			saveHeader();
@@ -174,7 +147,7 @@
 	}
 
 	private void allocate(boolean init) throws IOException {
-		// Space is only added once every slot holds a record.
+		// Space is only added once the last slot holds a record. Holes are not counted as space.
 		if (numSlots == getNumRecords()) {
 			long start = System.currentTimeMillis();
 
@@ -308,33 +281,14 @@
 		// now empty record 2
 		writeEmpty(2);
 
-		// expect 2 now
-		init();
-		confirm(2);
-
-		numRecords = 0;
-		saveHeader();
-
-		init();
-		confirm(2);
-
-		numRecords = 1;
-		saveHeader();
-
-		init();
-		confirm(2);
-
-		numRecords = 3;
-		saveHeader();
-
-		init();
-		confirm(2);
-
-		numRecords = 4;
-		saveHeader();
-
-		init();
-		confirm(5);
+		// 3 and 4 still exist behind the hole, so expect 5 whatever the header says
+		for (long fromHeader = 0; fromHeader <= 4; fromHeader++) {
+			numRecords = fromHeader;
+			saveHeader();
+
+			init();
+			confirm(5);
+		}
 
 		// too far again
 		numRecords = 6;
@@ -343,16 +297,30 @@
 		init();
 		confirm(5);
 
+		// the next record goes after the last one, not over the ones behind the hole
+		writeTestRecord(5);
+		init();
+		confirm(6);
+		confirmTestRecord(3);
+		confirmTestRecord(4);
+
 		close();
 
 		// now this does all the saving and correction
 		open();
-		confirm(5);
+		confirm(6);
 	}
 
 	private void confirm(long num) {
 		if (numRecords != num) {
 			throw new RuntimeException("FAILED: numRecords=" + numRecords + ", num=" + num);
+		}
+	}
+
+	private void confirmTestRecord(long recordNum) throws IOException {
+		ByteBuffer record = getRecord(recordNum);
+		if (isEmpty(record) || record.getLong(record.position()) != recordNum) {
+			throw new RuntimeException("FAILED: record was overwritten, recordNum=" + recordNum);
 		}
 	}
 
